When a travel detail card shows an empty progress bar or a wrong date or time, the log does not help much. A duration that fails to parse leaves a stack trace that does not say which duration or which row it came from. A timestamp without a time part, and a row whose durations add up to zero, leave no trace at all. Please make these cases traceable from the log to the field, the row and, where it helps, the raw value. Driver names must stay out of the log, and the cards must look exactly as they do now.

The adapter turns strings into views and tolerates bad input, which is sensible for a list, but it says very little when it does so. In `parseDuration` any exception ends in `e.printStackTrace()` and the duration counts as zero. Four durations go through that same function for each row, so the stack traces for `runningtime`, `stoptime`, `ideltime` and `inactivetime` name none of them and differ in their frames only by the line number of the call in `bindItem`. Someone who sees an empty bar can trace the bad field only by looking up that line number in the source, and cannot tell from the log which card it belongs to.

Take a `runningtime` of "1:xx" at position 3. `parts[1].toFloat()` throws a `NumberFormatException` in the first pass of the loop, and the function returns 0. At present the log holds only the exception, which mentions at most the piece "xx". With the new lines the return value is still 0, but a warning reads "Row 3: cannot parse runningtime '1:xx', counting it as 0", with the same exception attached. The stack trace is therefore kept and gains the context it lacked.

To write that message, `parseDuration` needs to know the field and the position. It is private, so I can add two parameters without affecting any other file; `TravelDetailActivity` only constructs the adapter with a context, and that constructor stays as it is. The alternative is to catch the exception in `bindItem`, where both facts are already known. That would need four try blocks or a wrapper around the parser, and it would move the decision to count a bad value as zero away from the function that makes it. Passing the two values in is simpler.

There is a quieter case in the same function. The loop adds hours and minutes once per part, so "1:15" gives 150, while "1:2:3" gives 62 three times, which is 186. That is harmless when all durations in a row have the same number of parts, but it skews the bars when they are mixed. I do not change the arithmetic, because this task is about diagnostics and the bars must stay as they are. A debug line that states the part count is enough to explain a strange ratio, and debug is the right level because a source that always sends three parts is not at fault.

I put that debug line after the loop rather than before it. A value such as "a:b:c" then fails in the loop and produces only the warning, not a remark about its part count as well. A value with a single part, such as "75", also needs nothing extra, because `parts[1]` throws and the existing catch handles it. The condition is therefore `parts.size > 2`, and two-part values that parse produce no log line.

The next silent case is a row whose total is 0. The existing comment explains that every ratio is then NaN and every bar becomes 0, so the card shows four empty bars. This can be correct, for example when all four values are "0:00", or it can be the result of four parse failures. One debug line with the four raw strings separates the two. I choose debug because a row of true zeros is not an error, and unparsable values have already been reported as warnings by then.

The timestamps have a different gap. `split` with a limit of 2 does not throw when the space is missing; `firstOrNull()` and `lastOrNull()` simply return the same element. An `ignitionOn` of "2024-05-01T08:30:00" therefore appears in full in both `startDate` and `startTime`, and the catch block never runs. With the new lines both views still show that whole string, but a warning names `ignitionOn`, the row and the value. A value such as "2024-05-01 08:30:00" is split as before and logs nothing.

An empty timestamp deserves a milder treatment. An empty `ignitionOff` probably just means that the trip has not ended, although that depends on the data source and still has to be checked. I therefore log an empty value at debug level and a non-empty value without a space as a warning. Both timestamps need the same check, so it goes into one small private function instead of being written twice. It is called after the two views are set, so the display work is already done by then.

The two catch blocks around the timestamps also only print the stack trace. If the split itself throws, neither text is assigned, and a recycled card may keep the date and time of an earlier row, which is confusing to look at. The new warnings say which field failed and mention that possibility. I leave the views alone here, since clearing them would change what the user sees.

For the output I use `android.util.Log` with a fixed tag, which allows filtering by tag and level, and that `printStackTrace()` does not offer. Rows are identified by position because the obvious alternative, `item.driver`, is personal data. Binding happens again whenever a card is recycled, so a bad row can log more than once while the user scrolls. The present stack traces already repeat in the same way, and remembering what has been reported would add state to the adapter for little gain.

A test should bind a row with `runningtime` "1:xx" and check that the warning contains the field, the position and the raw value, and that the running bar is 0 while the other durations still fill theirs. It should also bind a timestamp without a space, an empty one and a well-formed one, expecting a warning, a debug line and silence respectively, with the view texts unchanged in each case. A row of four "0:00" values should give one debug line and no warning. Finally, no message should contain the driver's name. Since `Log` is a platform class, such a test needs an Android environment or a shadow of it.

@@ -3,11 +3,14 @@
  * into proportional progress bars. It also splits the ignition on and off values into date and
  * time views, and shows the distance with its unit and the average and maximum speed with the
  * speed unit. Duration parse errors are caught inside parseDuration, which counts that duration as
- * zero. No filter predicate is registered in this adapter.
+ * zero and logs the field, the value and the row. Timestamps without a time part and rows whose
+ * durations add up to 0 are logged as well. Log lines name a row by its position, never by its
+ * driver. No filter predicate is registered in this adapter.
  */
 package app.report.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.ui.BaseRecyclerAdapter
 import com.welratec.manager.R
@@ -18,10 +21,15 @@
     mContext: Context
 ) : BaseRecyclerAdapter<TravelDetailItem, LayTravelSummaryCardDetailsItemBinding>(LayTravelSummaryCardDetailsItemBinding::inflate) {
 
+    companion object {
+        private const val TAG = "TravelDetailAdapter"
+    }
+
     private val context = mContext
 
     // Adds hours * 60 + minutes once per ':'-separated part; only the ratios between durations are used.
-    private fun parseDuration(duration: String): Float {
+    // field and position only identify the value in the log.
+    private fun parseDuration(duration: String, field: String, position: Int): Float {
         // Same parsing as the summary adapter: "1:15" adds 75 per part for 150, and "1:2:3" adds
         // 62 three times for 186.
         var totalDuration = 0f
@@ -30,10 +38,29 @@
             parts.forEachIndexed { index, value ->
                 totalDuration += parts[0].toFloat() * 60 + parts[1].toFloat()
             }
+            // The part count scales the result, so a row that mixes formats gets skewed bars.
+            if (parts.size > 2) {
+                Log.d(
+                    TAG,
+                    "Row $position: $field '$duration' has ${parts.size} parts and counts as $totalDuration"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Row $position: cannot parse $field '$duration', counting it as 0", e)
         }
         return totalDuration
+    }
+
+    // Reports a timestamp that was split without an error but has no separate time to show.
+    private fun logMissingTime(field: String, value: String, position: Int) {
+        if (value.isEmpty()) {
+            Log.d(TAG, "Row $position: $field is empty, so its date and time views are empty")
+        } else if (!value.contains(" ")) {
+            Log.w(
+                TAG,
+                "Row $position: $field '$value' has no space, so its date and time views both show all of it"
+            )
+        }
     }
 
     override fun bindItem(
@@ -42,14 +69,23 @@
         position: Int
     ) {
 
-        val runningTotal = parseDuration(item.runningtime)
-        val stopTotal = parseDuration(item.stoptime)
-        val idleTotal = parseDuration(item.ideltime)
-        val inactiveTotal = parseDuration(item.inactivetime)
+        val runningTotal = parseDuration(item.runningtime, "runningtime", position)
+        val stopTotal = parseDuration(item.stoptime, "stoptime", position)
+        val idleTotal = parseDuration(item.ideltime, "ideltime", position)
+        val inactiveTotal = parseDuration(item.inactivetime, "inactivetime", position)
 
         // Each bar is its truncated percentage of the sum. When all four durations total 0, every
         // 0/0 ratio is NaN, and toInt sets every bar to 0.
         val totalDuration = runningTotal + stopTotal + idleTotal + inactiveTotal
+        if (totalDuration == 0f) {
+            // The raw values tell a row of true zeros from a row of unreadable durations.
+            Log.d(
+                TAG,
+                "Row $position: durations add up to 0, so the bars have no proportions to show: " +
+                    "runningtime '${item.runningtime}', stoptime '${item.stoptime}', " +
+                    "ideltime '${item.ideltime}', inactivetime '${item.inactivetime}'"
+            )
+        }
         viewBinding.progressRunning.progress = (runningTotal / totalDuration * 100).toInt()
         viewBinding.progressStop.progress = (stopTotal / totalDuration * 100).toInt()
         viewBinding.progressIdle.progress = (idleTotal / totalDuration * 100).toInt()
@@ -74,8 +110,9 @@
             val time = dateTimeStart.lastOrNull() ?: ""
             viewBinding.startDate.text = date
             viewBinding.startTime.text = time
+            logMissingTime("ignitionOn", item.ignitionOn, position)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Row $position: cannot show ignitionOn, its views may keep an earlier row's text", e)
         }
         try {
             // ignitionOff follows the same splitting rule to fill the end date and end time views.
@@ -84,8 +121,9 @@
             val time = dateTimeEnd.lastOrNull() ?: ""
             viewBinding.endDate.text = date
             viewBinding.endTime.text = time
+            logMissingTime("ignitionOff", item.ignitionOff, position)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Row $position: cannot show ignitionOff, its views may keep an earlier row's text", e)
         }
 
         viewBinding.travelDistanceValue.text = item.getRunningdistance().toString()
